A saved search cannot describe itself. Every screen that shows one joins the keyword, area, industry and occupation with its own "+" logic and its own checks for empty parts. positionSize is raw text that starts out null, so each caller has to decide alone what a missing or malformed count means. There is also no simple way to tell whether a search narrows anything at all.

Give the search object one consistent readable summary that skips blank parts. It should also report its position count as a number, with a clear "unknown" value, and say whether it holds any condition.

The class holds one saved job search. That is a keyword in crucialStr plus three id/text pairs for area, industry and occupation, and a positionSize column. The text fields default to "". positionSize has no default, so it starts null, as its own comment says. Apart from the constructor, the class has only toString, hashCode and equals. It holds the data but cannot say anything about it.

The callers fill that gap on their own. The multi-condition list activity builds its title by appending crucialStr and then "+" plus area. It checks TextUtils.isEmpty only around industry, and then appends "+" plus occupation. The record adapter builds its row text another way. It checks crucialStr and occupation for emptiness and appends area and industry directly. So the same search can read differently on two screens. If the keyword is "" in the activity's title, the text starts with a bare "+". The adapter puts "约" + rs.positionSize + "个职位" straight into a TextView, which shows the literal word null when positionSize was never set. Each of these is a small symptom of one gap: the record has no way to present itself.

I want the class itself to give a single summary. It joins the non-blank display texts in a fixed order: keyword, area, industry, occupation. The separator goes only between parts that are present. For a search with crucialStr "java", area "Shenzhen", industry "" and occupation "Engineer", the result is "java+Shenzhen+Engineer". Today the activity's pattern gives "java+Shenzhen+Engineer" here only because it happens to guard industry. With the keyword blank, that pattern gives "+Shenzhen+Engineer", while the new summary gives "Shenzhen+Engineer". A default RecentSearch, with every field "", gives "".

The "+" becomes a public constant so screens can refer to it. A second variant of the summary takes any separator, so a list row can use a space or a different mark without copying the skipping logic. A null separator counts as "", so the method cannot throw on that argument. The parts are appended as stored, with no trimming. This keeps the summary faithful to the texts the callers already show. Blankness is still judged on the trimmed value, so a part made only of spaces does not leave a stray separator.

For positionSize I keep the column a String. It is persisted under "position_size" in the recent_search table, and the adapter reads the field directly, so its type and stored format must not change. I add a parsed view next to it instead. It trims the text and parses it as an int. It returns a named UNKNOWN_POSITION_COUNT of -1 when the value is null, blank, not a number or negative. A second method reports whether a usable count exists. The activity writes positionSize + "", so a normal value like "120" gives 120. A null positionSize, the state of every fresh instance, gives -1 instead of the text "null". A damaged value like "abc" also gives -1, because the parse error is caught and not passed on to the caller.

I choose -1 over throwing or over 0. Zero is a real, meaningful count: a search that found nothing. It must not be confused with "never recorded". A thrown exception would push the same null and format checks back onto every caller, which is what I want to remove. Negative parsed values also map to the unknown constant, since a count below zero has no meaning here. The one value -1 then means "unknown" without ambiguity.

The third piece is hasConditions. It is true when the keyword or any of the three ids holds something besides whitespace. It deliberately looks at the ids and not the display texts. The ids are what the activity sends as query parameters and what equals compares, so "does this search narrow anything" should follow the same fields that identify it. A new RecentSearch returns false. One with only areaId "1" returns true.

I considered making the collections of ids smarter, for example treating "1,2" and "2,1" as the same industry selection. That would change equals and hashCode, and with them which entries count as duplicates in saved data. That is a separate decision with its own risks, and I leave it alone. The equality contract, the hashCode comment and its worked value of 923521 all stay untouched, because none of the new methods writes anything that those two methods use.

Two small private static helpers support the public methods. One is isBlank, which treats null as blank. The other is appendPart, which adds the separator only when the builder already holds text. They are kept in the class instead of using TextUtils. The file imports nothing from Android, and the check is a single trim and length test, so the pojo stays a plain serializable object with no platform dependency. Nothing new is imported.

The comments need to follow the new behaviour. The class header should say that the record can also describe itself, and that the conditions check follows the same field choice as before. The positionSize comment should point out that the raw string can be null and that getPositionCount is the safe way to read it as a number. The existing toString stays as it is. It is a debugging view logged by the activity, and its format is not something I want to shift under anyone.

Tests should pin several cases. getSummary on a default instance is "". With only the keyword and occupation set, there is exactly one separator and none at either end. A whitespace-only area is skipped, and getSummary(null) joins the parts with nothing between them. getPositionCount gives 120 for "120", 120 for " 120 ", -1 for null, "", "abc" and "-5", and 0 for "0", with hasPositionCount false only in the -1 cases. hasConditions is false for a default instance, true with just an occupationId, and false when the only non-blank field is a display text such as area.

@@ -3,6 +3,10 @@
  * occupation, each as an id and display text. equals and hashCode look only at the keyword and the
  * three ids, so two searches that differ only in display text or positionSize count as one entry
  * in hash-based collections.
+ *
+ * The record can also describe itself: getSummary joins the non-blank display texts, hasConditions
+ * tells whether the keyword or any id narrows the search, and getPositionCount reads positionSize
+ * as a number with UNKNOWN_POSITION_COUNT standing for a missing or unusable value.
  */
 package com.dorlevel.myjob.pojo;
 
@@ -15,6 +19,12 @@
 public class RecentSearch implements Serializable {
 
 	private static final long serialVersionUID = 1129878660700435829L;
+
+	/** Separator placed between the parts of {@link #getSummary()}. */
+	public static final String SUMMARY_SEPARATOR = "+";
+
+	/** Returned by {@link #getPositionCount()} when positionSize holds no usable number. */
+	public static final int UNKNOWN_POSITION_COUNT = -1;
 
 	public int id;
 
@@ -41,13 +51,46 @@
 
 	/**
 	 * This is the only column without an "" default, so it starts null. It is also left out of
-	 * equals and hashCode.
+	 * equals and hashCode. Read it through {@link #getPositionCount()} to get a number without
+	 * having to handle null or malformed text.
 	 */
 	@Column(column = "position_size")
 	public String positionSize;
 
 	public RecentSearch() {
 		super();
+	}
+
+	/**
+	 * Joins the non-blank parts of this search in the order keyword, area, industry, occupation,
+	 * using {@link #SUMMARY_SEPARATOR}. Blank or null parts are skipped, so no separator is
+	 * doubled or left at either end. Returns "" when every part is blank.
+	 */
+	public String getSummary() {
+		return getSummary(SUMMARY_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #getSummary()}, but with a caller-chosen separator; a null separator is
+	 * treated as "".
+	 */
+	public String getSummary(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, crucialStr, sep);
+		appendPart(sb, area, sep);
+		appendPart(sb, industry, sep);
+		appendPart(sb, occupation, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * True when the keyword or at least one of the three ids holds something other than
+	 * whitespace. The display texts are not consulted, matching the fields used by equals.
+	 */
+	public boolean hasConditions() {
+		return !isBlank(crucialStr) || !isBlank(areaId)
+				|| !isBlank(industryId) || !isBlank(occupationId);
 	}
 
 	@Override
@@ -57,6 +100,26 @@
 				+ industryId + ", industry=" + industry + ", occupationId="
 				+ occupationId + ", occupation=" + occupation
 				+ ", positionSize=" + positionSize + "]";
+	}
+
+	/**
+	 * Parses positionSize as a whole number, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_POSITION_COUNT when it is null, blank, not a number or negative.
+	 */
+	public int getPositionCount() {
+		if (isBlank(positionSize))
+			return UNKNOWN_POSITION_COUNT;
+		try {
+			int count = Integer.parseInt(positionSize.trim());
+			return (count < 0) ? UNKNOWN_POSITION_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POSITION_COUNT;
+		}
+	}
+
+	/** True when {@link #getPositionCount()} yields a real count, including 0. */
+	public boolean hasPositionCount() {
+		return getPositionCount() != UNKNOWN_POSITION_COUNT;
 	}
 
 	/**
@@ -115,4 +178,16 @@
 		return true;
 	}
 
+	private static void appendPart(StringBuilder sb, String part, String sep) {
+		if (isBlank(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(sep);
+		sb.append(part);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
